When a user removes a podcast from their favourites in the library, the shortened list is saved at once and there is no way back. After a mistaken tap, the user has to find the podcast again, and nothing remembers where it stood in the list.

The library should be able to take back the latest removal, returning the podcast to its earlier place. The screen needs to know which podcast can currently be brought back, so that it can name it, and must be able to withdraw the offer. Removing favourites must otherwise work as it does today.

Today removeFromFavourite copies settingsRepository.favouritePodcasts into a mutable list, loops until no entry matches the model's id and type, and assigns what is left to _setFavouritesPodcastArgs. That assignment starts the save through podcastRepository.setFavouritesPodcasts. The entry that was dropped and the index it had are both local to the call, so they are lost when the function returns. A screen that wants to offer an undo has nothing to work with.

The ViewModel is the right place for this memory. The removal happens here, and this is the only point where the old list, the removed entry and its index are all at hand. A fragment holds only the FormatDTO it passed in. It would have to build a FavouriteItemDTO itself and guess the position, and it would lose both when it is recreated. LibraryFragment obtains this class through the viewModel delegate, so state kept here should outlive a rotation.

I keep three things in a small private class, FavouriteRemoval: the FormatDTO the screen passed, the stored FavouriteItemDTO, and the index. I keep the stored entry and do not rebuild one from the FormatDTO, because the lines I work with only tell me that both types have id and type. A FavouriteItemDTO may carry more than that, and putting back the very same object avoids the question.

The alternative I consider first is to remember the whole list from before the removal and save it again on undo. It is shorter, but it is wrong as soon as the favourites change in between. If the list is [a, b], the user removes b, and c is then added elsewhere, restoring the snapshot gives [a, b] and silently drops c. Inserting one entry into the list as it stands at the time of the undo gives [a, b, c].

The other alternative is to delay the save until the offer has expired. That changes when every removal reaches the repository, and a removal would be lost if the ViewModel were cleared during the wait. The task asks for removal to keep working as it does, so the save still starts immediately, and undo is simply a second save.

Take favourites [a, b, c] and a call that removes b. Under the present lines [a, c] is saved and nothing else remains. Under the new lines [a, c] is saved as well, and the removal is remembered with b's entry and position 1. If the settings then hold [a, c], undoRemoveFromFavourite inserts b at index 1 and saves [a, b, c].

The remembered position can be too large by the time it is used. Suppose c is removed from [a, b, c], so its position is 2, and a then disappears through some other route, leaving [b]. Inserting at index 2 of a list with one element would throw, so I limit the position to the current size. The insertion goes to index 1 and the result is [b, c].

Duplicates need a decision. The present loop removes every matching entry, and I keep that result with removeAll and the same comparison on id and type. For [x, y, x], removing x still saves [y]. I remember only the first match, at position 0, so undo gives [x, y]. The podcast is a favourite again, and I see no value in bringing a redundant second entry back.

Undo can also find the podcast already in the list, for example because the user has favourited it again elsewhere. In that case I must not insert a second copy, so I check for a match first. I still assign the list to _setFavouritesPodcastArgs, though. The settings are probably refreshed only once the removal has been saved, so a quick undo may read a list that still contains the podcast while the shorter list is on its way. Skipping the save there would let the removal win. Whether the repository handles two close saves in order still has to be checked.

A call to removeFromFavourite that matches nothing deserves care too. Today it saves the unchanged list, and I leave that alone. It should not touch the remembered removal, because a double tap on the same row would otherwise take the undo away just after it appeared. So the record is written only when indexOfFirst finds a position. A real removal of another podcast does replace it, since only the latest removal can be undone. A longer history would need a screen that can present it, and one step covers the mistaken tap.

For the screen I expose undoableRemoval as a read-only LiveData, following the way favouritePodcasts hides its mutable counterpart. It carries the FormatDTO and not just a boolean, so that a message can name the podcast, and it holds null once nothing can be undone. It is derived with map from the private _favouriteRemoval. The undo function reads _favouriteRemoval.value directly, so it works whether or not anyone observes the derived LiveData.

The offer also needs an end. Undo clears it before saving, so a second tap finds null and returns without another save. If the message disappears without being used, the screen calls dismissFavouriteRemoval, which clears the record and saves nothing. One limit remains: if the save started by the undo fails, the offer is already gone. The reply still arrives through updatedFavouritesPodcasts like that of any other favourites save, so an observer there can react to it.

Existing callers are unaffected. The constructor keeps its parameters, so the creation in ViewModelModule stands, and removeFromFavourite keeps its signature and the list it saves. As the header comment says, the switchMap chains run only while something observes them, so an undo reaches the repository under the same condition as a removal: updatedFavouritesPodcasts must have an observer. The header comment and the comment on updatedFavouritesPodcasts mention the new behaviour, because the latter points to removeFromFavourite as the place where a save begins.

Tests should observe updatedFavouritesPodcasts and check the lists that reach setFavouritesPodcasts. The main cases are removal from the middle followed by undo, a shortened list that forces the position down, a podcast that is already back, and duplicates. They should also pin down that a removal without a match keeps the earlier offer while still saving, and that undo saves nothing when it follows another undo or a dismissal. Finally, undoableRemoval, when observed, should go from the removed podcast to null after either of those two calls.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the library screen that exposes the user's favourite podcasts, marks episodes as
- * fully played, saves an edited favourites list, keeps push-notification tags in step with
- * favourites, and passes through the downloaded and queued episode flows. Episode-state and
+ * fully played, saves an edited favourites list, remembers the latest removal from it so that it
+ * can be undone, keeps push-notification tags in step with favourites, and passes through the
+ * downloaded and queued episode flows. Episode-state and
  * favourites writes use an argument LiveData: assigning it makes a switchMap run the repository
  * call, and handleResponseAsEvent wraps the result as an Event. The switchMap chains only run
  * while something observes them.
@@ -57,6 +58,16 @@
 ) : BaseViewModel() {
 
     /**
+     * A removal from favourites that can still be undone. item is the stored entry itself, not one
+     * rebuilt from podcast, and position is the index it had just before the removal.
+     */
+    private class FavouriteRemoval(
+        val podcast: FormatDTO,
+        val item: FavouriteItemDTO,
+        val position: Int,
+    )
+
+    /**
      * Written only inside this class; the screen reads it through the read-only favouritePodcasts.
      */
     private val _favouritePodcasts = MutableLiveData<NewObservedState>()
@@ -76,13 +87,21 @@
 
     private val _setFavouritesPodcastArgs = MutableLiveData<List<FavouriteItemDTO>>()
     /**
-     * Assigning a list to _setFavouritesPodcastArgs (see removeFromFavourite) saves it through the
-     * repository; the reply arrives here wrapped as an Event.
+     * Assigning a list to _setFavouritesPodcastArgs (see removeFromFavourite and
+     * undoRemoveFromFavourite) saves it through the repository; the reply arrives here wrapped as
+     * an Event.
      */
     val updatedFavouritesPodcasts: LiveData<Event<DataDTO<List<FormatDTO>>>?> =
         _setFavouritesPodcastArgs.switchMap { favouritesPodcasts: List<FavouriteItemDTO> ->
             podcastRepository.setFavouritesPodcasts(favouritesPodcasts)
         }.map { handleResponseAsEvent(it) }
+
+    private val _favouriteRemoval = MutableLiveData<FavouriteRemoval?>()
+    /**
+     * The podcast that undoRemoveFromFavourite would bring back, so the screen can name it in its
+     * offer. It becomes null once the removal has been undone or dismissed.
+     */
+    val undoableRemoval: LiveData<FormatDTO?> = _favouriteRemoval.map { it?.podcast }
 
     fun getFavouritePodcasts() {
         viewModelScope.launch {
@@ -162,16 +181,58 @@
         )
     }
 
+    /**
+     * Saves the favourites without the given podcast and remembers the removal, which replaces any
+     * earlier one. Only the latest removal can be undone.
+     */
     fun removeFromFavourite(model: FormatDTO) {
         val favourites: MutableList<FavouriteItemDTO> = settingsRepository.favouritePodcasts.toMutableList()
+        val position = favourites.indexOfFirst { it.isPodcast(model) }
+        // A call that matches nothing leaves the remembered removal alone, so a second tap on the
+        // same podcast does not take the undo away.
+        if (position >= 0) {
+            _favouriteRemoval.value = FavouriteRemoval(
+                podcast = model,
+                item = favourites[position],
+                position = position,
+            )
+        }
         // Removes every entry that matches both id and type, not just the first one, so duplicate
         // entries cannot leave the podcast still favourited.
-        while (favourites.any { fav -> fav.id == model.id && fav.type == model.type }) {
-            favourites.find { it.id == model.id && it.type == model.type }
-                ?.let { favourites.remove(it) }
-        }
+        favourites.removeAll { it.isPodcast(model) }
         // Assigning with .value triggers the save in updatedFavouritesPodcasts. It must run on the
         // main thread.
         _setFavouritesPodcastArgs.value = favourites
     }
+
+    /**
+     * Puts the podcast from the latest removal back into the current favourites and saves them.
+     * Does nothing when there is no removal to undo. Like removeFromFavourite, it must run on the
+     * main thread.
+     */
+    fun undoRemoveFromFavourite() {
+        val removal = _favouriteRemoval.value ?: return
+        val favourites: MutableList<FavouriteItemDTO> = settingsRepository.favouritePodcasts.toMutableList()
+        if (favourites.none { it.isPodcast(removal.podcast) }) {
+            // The list may have become shorter since the removal, so the old position is limited
+            // to the end of the current list.
+            favourites.add(removal.position.coerceAtMost(favourites.size), removal.item)
+        }
+        _favouriteRemoval.value = null
+        // Saved even when the podcast is still in the list: the save started by the removal may
+        // not have finished yet, and this list has to replace it.
+        _setFavouritesPodcastArgs.value = favourites
+    }
+
+    /**
+     * Withdraws the offer to undo, for example when its message has disappeared. The saved
+     * favourites are not touched.
+     */
+    fun dismissFavouriteRemoval() {
+        _favouriteRemoval.value = null
+    }
+
+    private fun FavouriteItemDTO.isPodcast(model: FormatDTO): Boolean {
+        return id == model.id && type == model.type
+    }
 }
